When the payment options screen opens without a connection, the user sees a no-network snackbar and then an empty list. Nothing asks for the options again once the connection is back, so the user has to leave the screen and open it again. The screen should load the options by itself when the network returns, including when it returns while the user is away in system settings. If the options are already on screen, a reconnect must not reload them. The snackbar and the other error messages stay as they are.

The screen asks for its data in exactly one place: onCreate sends OrderPaymentsEvent.Init to the view model just after the list gets its adapter. If that load fails for lack of a connection, the view model answers with OrderPaymentsAction.NoNetworkError, and the whole reaction to it is a call to noNetworkSnackbar. The failure is not remembered anywhere, and no later moment sends Init again for the same activity instance. Whatever happens to the connection afterwards, the list stays empty until the activity is created anew.

What I want is for the activity to remember that it was told there is no network, to notice when a network becomes available, and to send the same Init event again if there is still nothing in the list. All three pieces belong on this screen. The view model already has an event that means "load", so I need no new one, and I avoid guessing at how its internals are arranged.

The cheapest alternative is to send Init on every onStart. That does help someone who goes to settings and comes back, but it does nothing for someone who waits on the screen while the signal recovers, and it reloads a perfectly good list on every return. A retry button would be explicit, but it needs a view or a menu entry plus a label, and those live in resources rather than here. Reacting to connectivity covers both the waiting user and the returning user with no new interface.

For the signal I use ConnectivityManager.registerNetworkCallback with a request for NET_CAPABILITY_INTERNET, wrapped in a callbackFlow. The activity already consumes its streams with onEach, flowWithLifecycle at STARTED and launchIn on lifecycleScope, so a flow fits that shape and gives me registration and cleanup in one place: awaitClose unregisters the callback whenever collection stops. The callback itself arrives on a system thread, but it only calls trySend, so the flag and the adapter are touched only from the collector in lifecycleScope, which runs on the main thread.

One property of registerNetworkCallback matters a lot here: on registration it reports networks that already satisfy the request. That is exactly what makes the settings case work. The callback is dropped when the activity stops and registered again when it starts, and if Wi-Fi was switched on in between, onAvailable fires straight away. The same property means the signal also fires on an ordinary launch with a healthy connection, so it cannot be treated as a reason to load on its own. The remembered failure is what gates it.

Take a launch in airplane mode. Under the present lines, Init is sent once, NoNetworkError shows the snackbar, airplane mode goes off, and the adapter still holds 0 items with no further event. Under the new lines, NoNetworkError also sets reloadWhenOnline to true. When the network appears, reloadIfLoadFailedOffline finds the flag true and adapter.itemCount equal to 0, so loadPaymentOptions sets the flag back to false and sends a second Init.

Now take a list with 3 options on screen and a NoNetworkError that arrives for some other reason, which is probably what happens when a tapped option cannot be processed offline. The flag becomes true as before, but when the network returns itemCount is 3, so the flag is simply cleared and no Init goes out. The user keeps the list and its scroll position, and is not shown a loading state they did not ask for. I check the count at reconnect time rather than when the error arrives, because by then any pending list update has most likely settled.

Several networks can come up close together, for example cellular and then Wi-Fi, and each produces its own signal. The first one clears the flag before Init is sent, so the second finds it false and returns at once. If the reload itself fails offline, the flag is set again and waits for the next signal. There is no loop, because every reload consumes one availability signal and a failure never produces one.

The weak spot is a network that is announced before it can really carry traffic. The reload may then fail, and the same network is not announced again while the screen stays started. Requiring NET_CAPABILITY_VALIDATED would narrow that gap, but it depends on the system's own connectivity probe, which can fail on networks where the app's server is reachable, and the constant only exists from API 23. I prefer the plain internet capability. In the bad case the user is where they are today, and going away and coming back triggers another attempt.

The flag can stay a plain field with no saved state. If the activity is recreated, onCreate sends Init again anyway, so a lost flag costs nothing. That also tells me the view model already receives Init more than once when it survives a rotation. Whether a repeated Init really fetches again after a failure, rather than being ignored, is something I still have to check there. The other external condition is the ACCESS_NETWORK_STATE permission, which registerNetworkCallback requires. An app that reports missing networks probably declares it already, but the manifest needs a look before this ships.

I start the new collection last, after the state and action streams. If a NoNetworkError is waiting when the activity starts, the action collector gets the chance to set the flag before an immediate onAvailable is handled. OrderPaymentsAction.Error keeps its toast and does not arm the reload, since a message from elsewhere says nothing about connectivity and retrying on reconnect would be arbitrary. The order details router starts this screen through OrderPaymentsActivity.newIntent, and nothing about launching it changes.

A test should pin down four things with a fake view model that records events. After NoNetworkError with an empty list, one availability signal produces exactly one additional Init, and a second signal produces none. With items in the list, NoNetworkError followed by a signal produces no additional Init. A signal with no earlier failure produces none either, which guards the normal launch. Finally, stopping the activity after the failure and starting it with a network present should lead to the reload, since that is the settings round trip.

@@ -4,11 +4,17 @@
  * taps go back to it as OptionClicked events. The screen redraws from the view model's state
  * stream and reacts to its action stream. When an option is chosen, the screen puts the model into
  * the result intent under EXTRA_PAYMENT_OPTION_MODEL and closes.
+ * If the options could not be loaded because there was no network, the screen asks for them again
+ * as soon as a network is available.
  */
 package com.zenrotia.ui.orders.payment
 
 import android.content.Context
 import android.content.Intent
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.MenuItem
 import androidx.core.view.isVisible
@@ -20,6 +26,9 @@
 import com.zenrotia.databinding.ActivityAddOrderPaymentBinding
 import com.zenrotia.utils.noNetworkSnackbar
 import com.zenrotia.utils.toast
+import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -49,6 +58,16 @@
         )
     }
 
+    private val connectivityManager: ConnectivityManager by lazyNotSync {
+        getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+
+    /**
+     * True from the moment the view model reports a missing network until the next load or the next
+     * available network. It is not saved, because a recreated screen loads again in onCreate.
+     */
+    private var reloadWhenOnline = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setSupportActionBar(binding.toolbar)
@@ -58,8 +77,8 @@
         binding.rvPaymentOptions.layoutManager = LinearLayoutManager(this)
         binding.rvPaymentOptions.adapter = adapter
 
-        // Asks the view model to load before the streams below are collected.
-        viewModel.obtainEvent(OrderPaymentsEvent.Init)
+        // The first load is requested before the streams below are collected.
+        loadPaymentOptions()
 
         // Collection pauses below STARTED, so the list and progress bar are only touched while the
         // screen is visible.
@@ -84,11 +103,56 @@
                         }
                     }
                     is OrderPaymentsAction.Error -> toast(it.message)
-                    OrderPaymentsAction.NoNetworkError -> noNetworkSnackbar()
+                    OrderPaymentsAction.NoNetworkError -> {
+                        reloadWhenOnline = true
+                        noNetworkSnackbar()
+                    }
                 }
             }
             .flowWithLifecycle(lifecycle, Lifecycle.State.STARTED)
             .launchIn(lifecycleScope)
+
+        // Collected last, so that a waiting NoNetworkError can be handled before the first signal.
+        networkAvailable()
+            .onEach { reloadIfLoadFailedOffline() }
+            .flowWithLifecycle(lifecycle, Lifecycle.State.STARTED)
+            .launchIn(lifecycleScope)
+    }
+
+    private fun loadPaymentOptions() {
+        reloadWhenOnline = false
+        viewModel.obtainEvent(OrderPaymentsEvent.Init)
+    }
+
+    /**
+     * Loads again only if the network was missing earlier and the list is still empty. Options that
+     * are already on screen are left alone.
+     */
+    private fun reloadIfLoadFailedOffline() {
+        if (!reloadWhenOnline) return
+        if (adapter.itemCount == 0) {
+            loadPaymentOptions()
+        } else {
+            reloadWhenOnline = false
+        }
+    }
+
+    /**
+     * Emits each time a network with internet access becomes available. A network that is already
+     * up is reported right after collection starts, which covers a connection that came back while
+     * the screen was stopped.
+     */
+    private fun networkAvailable(): Flow<Unit> = callbackFlow {
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                trySend(Unit)
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager.registerNetworkCallback(request, callback)
+        awaitClose { connectivityManager.unregisterNetworkCallback(callback) }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
